The menu lets a second input start while the first is still playing out. Pressing close or back twice while the settings panel fades away starts the return twice. Back during the fade into settings closes the whole window halfway. Closing during the transfer token check lets the result act on a menu that has gone. Tapping the collection, profile or title item again can run it twice. Make the menu finish one of these before taking the next input, with settings controls also inert during the return. Closing must stay possible once an item is leaving the menu.

The menu has several operations that take time, and nothing in the class remembers that one of them is under way. Each handler and the shared close path look only at what is visible at that instant. I want the menu to know what it is in the middle of, and to decide from that whether an item click or a close request is welcome.

The clearest case is leaving the settings panel. closeMenuScene asks settingLayer.isVisible() and, if so, adds a sequence of a 0.3 s fade-out, a hide, and then a second sequence on mainLayer that restores the title, shows the layer and fades it in over another 0.3 s. The panel stays visible for the whole first fade, so the test gives the same answer to a second press as to the first.

Take presses at 0 s and 0.15 s. Today both find the panel visible and both add the full sequence. The first brings mainLayer back at about 0.3 s, and the second starts the title restore and fade-in again at about 0.45 s, over a fade that is still running. If the second press lands at 0.35 s instead, the panel is already hidden, the other branch runs, and the whole window closes although the user only meant to leave settings. With the new state, the press at 0 s sets TO_MAIN, and the presses at 0.15 s and 0.35 s both return early.

Going the other way has the mirror problem. The SETTING handler shows the block layer and queues a fade of mainLayer followed by the panel's show action. Until that action runs, the panel is not visible, so a back action at 0.1 s takes the branch that calls closeScene. The block layer is then up, and the step that probably lowers it may never be reached. Whether the block layer already swallows the back action still has to be checked, but the close path itself offers no protection.

The transfer item has a longer window, because its length depends on a server reply. When tokenStatus is -1 it shows the loading layer and waits, and the callbacks later open TransferScene over the menu or close the menu and queue a NetworkErrorDialog. If the menu is closed in between, both callbacks still use it. I treat the check as one operation, running from the request until the callback of hideWaitTime, so that the loading layer's own dismissal is covered too.

The third group is the items that leave: COLLECTION, PROFILE and TO_TITLE. PROFILE builds a ProfileEditScene, queues it and closes the menu. The window probably takes a moment to close with its animation, and a second tap in that moment runs the handler again. Two quick taps give two queued editors today. With LEAVING set at the top of the handler, the second tap is dropped at the button and one editor is queued.

I considered stretching the block layer over everything, since the settings handler already uses it. That covers touches, but I cannot assume it covers the back action, and it says nothing about why input is blocked. I also considered a single busy flag. That fails for departures, where item clicks and closing need different answers. A small enum, with one answer for items and one for closing on each constant, keeps the rules in a single table.

The asymmetry of LEAVING is deliberate. closeScene belongs to the parent window, and if it ever declines a call, a state that also refused closing would trap the player in the menu. So LEAVING refuses items and still accepts close, which behaves as it does now. The other three refuse both, because each has an end that I control: the last step of a sequence, or a callback of the check.

I keep using settingLayer.isVisible() to choose between returning and closing. A separate value for settings being open would be a second record of the same fact, and the panel may change its own visibility. Once the fade has ended, IDLE together with that test says enough. For the same reason, pressing close in a settled settings panel still returns to the icons, and pressing it in the settled icon view still closes the window.

The end of each switch has to be part of its action sequence. For opening, the step back to IDLE follows the show action on mainLayer. If that action only hands an animation to the panel, IDLE arrives while the panel is still fading in, which is acceptable as long as the panel is visible by then; that still has to be checked in the settings layer. For returning, the last step comes after the fade-in on mainLayer, so the whole 0.6 s is covered.

During the return I also show the block layer and lower it in that last step. The menu's own gate cannot see the panel's controls, and they would otherwise stay live while the panel fades out. This matches what happens on the way in. It does mean that touches go nowhere for the length of the return, which is the point. A tap on an icon that is refused may still play its button sound, since the check sits in the button's onClick.

The transfer code moves out of the enum constant into methods of the menu, because it now changes the menu's state at several points and reads better next to the other transitions. The results stay as they are: a tokenStatus other than -1 opens TransferScene at once, success opens it after the wait is dismissed, and a failure with two or more queued popups only closes the menu. Otherwise the dialog is built, the menu closes and the dialog is queued, in that order. On failure the state goes straight to LEAVING, so no item is accepted in between.

NEWS and INFORMATION set no state. They leave the menu where it is, and the menu gets no signal when the web view or the browser is finished with, so marking them busy could leave the icons dead. They are still refused while something else is running, because the check at the button applies to every item. An ordinary close with the close button is not marked as a departure either, for the same reason that LEAVING keeps accepting close. Other classes rely on the menu's type and on its public farmScene field, and neither changes.

A test should pin the table first: two close requests 0.15 s apart from settings give one return and leave the window open, and a back action 0.1 s into opening settings leaves the window open as well. With a held token callback, close must do nothing until the callback runs, after which success must open exactly one TransferScene and accept item clicks again. Two clicks on PROFILE must queue one editor, and a close request after the first click must still reach closeScene.

@@ -3,7 +3,9 @@
  * constant and forwards each click to that constant's onClick along with the menu and the farm
  * scene. mainLayer holds the icons and settingLayer holds the settings panel. SETTING fades
  * mainLayer out and runs the settings layer's show action. Closing while the settings layer is
- * visible reverses this instead of closing the window. init loads the MENU texture atlas
+ * visible reverses this instead of closing the window. While a switch between the layers, a
+ * transfer token check or a departure to another scene is running, activity holds back further
+ * item clicks, and all of these but the departure hold back closing too. init loads the MENU texture atlas
  * synchronously and dispose unloads it, so the atlas lookups made in between find loaded data.
  */
 package com.tallerex.kasukabecity.scene.menu;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +44,43 @@
 
 public class MenuScene extends CommonWindow {
     /**
+     * What the menu is in the middle of. Each constant says whether an item click and whether a
+     * close request (close button or back action) is accepted meanwhile. A refused input is
+     * dropped, not remembered.
+     */
+    private enum MenuActivity {
+        /**
+         * Nothing is running. Either the icons or the settings panel is shown.
+         */
+        IDLE(true, true),
+        /**
+         * mainLayer is fading out and the settings panel is about to appear.
+         */
+        TO_SETTING(false, false),
+        /**
+         * The settings panel is fading out and mainLayer is coming back.
+         */
+        TO_MAIN(false, false),
+        /**
+         * The server is being asked for the token status, and the result will act on this menu.
+         */
+        CHECKING_TOKEN(false, false),
+        /**
+         * An item has asked the menu to close. Closing stays accepted, so that the player always
+         * has a way out of the menu.
+         */
+        LEAVING(false, true);
+
+        private final boolean acceptsItem;
+        private final boolean acceptsClose;
+
+        MenuActivity(boolean acceptsItem, boolean acceptsClose) {
+            this.acceptsItem = acceptsItem;
+            this.acceptsClose = acceptsClose;
+        }
+    }
+
+    /**
      * Each MenuItem constant overrides this, and the farm scene is passed in so an item can act on
      * the farm behind the menu.
      */
@@ -57,10 +97,7 @@
         SETTING("pt_option", 18, -220, 40, "image/menu.txt", "menu_icon_option", true) {
             @Override
             public void onClick(MenuScene menuScene, FarmScene farmScene) {
-                // The block layer is shown first, and the settings layer's show action only starts
-                // after the 0.3 s fade of mainLayer, because both are steps of one sequence.
-                menuScene.rootStage.blockLayer.setVisible(true);
-                menuScene.mainLayer.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), menuScene.settingLayer.showAction()));
+                menuScene.openSetting();
             }
         },
         NEWS("pt_news", 18, -75, 40, "image/menu.txt", "menu_icon_news", true) {
@@ -101,6 +138,8 @@
                         farmScene.setVisible(false);
                     }
                 };
+                // From here on a second tap must not queue a second collection.
+                menuScene.activity = MenuActivity.LEAVING;
                 // The collection is queued without animation, and clearing closeSe makes the menu
                 // close silently.
                 scene.useAnimation = false;
@@ -112,6 +151,8 @@
         PROFILE("pt_name_change", 18, 220, 40, "image/menu.txt", "menu_icon_name", true) {
             @Override
             public void onClick(MenuScene menuScene, FarmScene farmScene) {
+                // From here on a second tap must not queue a second editor.
+                menuScene.activity = MenuActivity.LEAVING;
                 // The profile editor is queued before the menu closes, so it follows the menu in
                 // the popup queue.
                 ProfileEditScene scene = new ProfileEditScene(menuScene.rootStage, menuScene.rootStage.gameData);
@@ -126,45 +167,9 @@
                 // Only a tokenStatus of -1 triggers a server check first; any other value opens
                 // the transfer scene at once.
                 if (menuScene.rootStage.gameData.sessionData.tokenStatus == -1) {
-                    // トークンチェックを行う
-                    menuScene.rootStage.loadingLayer.showAndInitWaitMode();
-                    TransferManager.confirmTokenStatus(menuScene.rootStage, new TransferManager.TransferCallback<ModelChangeReq>() {
-                        @Override
-                        public void onSuccess(ModelChangeReq request) {
-                            // The transfer scene opens only in hideWaitTime's callback, after the
-                            // loading wait is dismissed.
-                            menuScene.rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TransferScene scene = new TransferScene(menuScene.rootStage, menuScene);
-                                    scene.showScene(menuScene);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, byte[] errorBody) {
-                            menuScene.rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With two or more popups already queued, the menu just
-                                    // closes. Otherwise it closes and a network error dialog is
-                                    // queued.
-                                    if (menuScene.rootStage.popupLayer.getQueueSize() >= 2) {
-                                        menuScene.closeScene();
-                                        return;
-                                    }
-                                    NetworkErrorDialog dialog = new NetworkErrorDialog(menuScene.rootStage);
-                                    menuScene.closeScene();
-                                    dialog.showQueue();
-
-                                }
-                            });
-                        }
-                    });
+                    menuScene.checkTransferToken();
                 } else {
-                    TransferScene scene = new TransferScene(menuScene.rootStage, menuScene);
-                    scene.showScene(menuScene);
+                    menuScene.openTransfer();
                 }
             }
         },
@@ -181,6 +186,8 @@
         TO_TITLE("pt_back_to_title", 18, 145, -100, "image/menu.txt", "menu_icon_title", true) {
             @Override
             public void onClick(MenuScene menuScene, FarmScene farmScene) {
+                // From here on a second tap must not start the title fade-out again.
+                menuScene.activity = MenuActivity.LEAVING;
                 // Closes with no animation and no sound. The title fade-out is started only when
                 // the popup queue holds at most one entry.
                 menuScene.useAnimation = false;
@@ -293,7 +300,11 @@
     private final MenuSettingLayer settingLayer;
     public final FarmScene farmScene;
     /**
-     * closeMenuScene restores this image to the menu_font_menu region when it leaves the settings
+     * Consulted by every item button and by closeMenuScene before they act.
+     */
+    private MenuActivity activity = MenuActivity.IDLE;
+    /**
+     * closeSetting restores this image to the menu_font_menu region when it leaves the settings
      * layer.
      */
     AtlasImage title;
@@ -352,7 +363,7 @@
 
     /**
      * Builds one cell with the label 20 units below the top and the 0.6-scale button 32 below,
-     * whose click forwards to the item's onClick.
+     * whose click forwards to the item's onClick unless the current activity refuses item clicks.
      */
     private Group createMenu(final MenuItem item) {
         Group group = new Group();
@@ -368,6 +379,9 @@
         MenuButton button = new MenuButton(atlas.findRegion(item.regionName)) {
             @Override
             public void onClick() {
+                if (!MenuScene.this.activity.acceptsItem) {
+                    return;
+                }
                 item.onClick(MenuScene.this, farmScene);
             }
         };
@@ -386,28 +400,131 @@
      * Shared by the close button and the back action, so both behave the same.
      */
     private void closeMenuScene() {
-        final TextureAtlas menuAtlas = rootStage.assetManager.get("image/menu.txt", TextureAtlas.class);
+        if (!activity.acceptsClose) {
+            return;
+        }
         if (settingLayer.isVisible()) {
-            // The settings layer fades out over 0.3 s and is hidden. Then, on mainLayer, the title
-            // region is restored, the layer is shown and it fades in over 0.3 s. The window stays
-            // open.
-            settingLayer.addAction(Actions.sequence(
-                    Actions.fadeOut(0.3f, Interpolation.fade),
-                    Actions.hide(),
-                    Actions.addAction(Actions.sequence(
-                            Actions.run(new Runnable() {
-                                public void run() {
-                                    title.updateAtlasRegion(menuAtlas.findRegion("menu_font_menu"));
-                                }
-                            }),
-                            Actions.show(),
-                            Actions.fadeIn(0.3f, Interpolation.fade)), mainLayer)));
+            closeSetting();
         } else {
             closeScene();
         }
     }
 
     /**
+     * Switches from the icons to the settings panel.
+     */
+    private void openSetting() {
+        activity = MenuActivity.TO_SETTING;
+        // The block layer is shown first, and the settings layer's show action only starts after
+        // the 0.3 s fade of mainLayer, because both are steps of one sequence.
+        rootStage.blockLayer.setVisible(true);
+        mainLayer.addAction(Actions.sequence(
+                Actions.fadeOut(0.3f, Interpolation.fade),
+                settingLayer.showAction(),
+                becomeIdleAction()));
+    }
+
+    /**
+     * Switches from the settings panel back to the icons. The window stays open.
+     */
+    private void closeSetting() {
+        final TextureAtlas menuAtlas = rootStage.assetManager.get("image/menu.txt", TextureAtlas.class);
+        activity = MenuActivity.TO_MAIN;
+        // Keeps the panel's own controls from being touched while it fades.
+        rootStage.blockLayer.setVisible(true);
+
+        // Runs on mainLayer once the panel is hidden: the title region is restored, the layer is
+        // shown and it fades in over 0.3 s. Only then is input accepted again.
+        Action showMain = Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        title.updateAtlasRegion(menuAtlas.findRegion("menu_font_menu"));
+                    }
+                }),
+                Actions.show(),
+                Actions.fadeIn(0.3f, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootStage.blockLayer.setVisible(false);
+                        activity = MenuActivity.IDLE;
+                    }
+                }));
+
+        settingLayer.addAction(Actions.sequence(
+                Actions.fadeOut(0.3f, Interpolation.fade),
+                Actions.hide(),
+                Actions.addAction(showMain, mainLayer)));
+    }
+
+    /**
+     * The last step of a switch, after which the menu accepts input again.
+     */
+    private Action becomeIdleAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                activity = MenuActivity.IDLE;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the token status and opens the transfer scene if that succeeds. The menu
+     * can be neither closed nor used for another item until the loading wait is dismissed.
+     */
+    private void checkTransferToken() {
+        activity = MenuActivity.CHECKING_TOKEN;
+        // トークンチェックを行う
+        rootStage.loadingLayer.showAndInitWaitMode();
+        TransferManager.confirmTokenStatus(rootStage, new TransferManager.TransferCallback<ModelChangeReq>() {
+            @Override
+            public void onSuccess(ModelChangeReq request) {
+                // The transfer scene opens only in hideWaitTime's callback, after the loading wait
+                // is dismissed.
+                rootStage.loadingLayer.hideWaitTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity = MenuActivity.IDLE;
+                        openTransfer();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, byte[] errorBody) {
+                rootStage.loadingLayer.hideWaitTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveAfterFailedCheck();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openTransfer() {
+        TransferScene scene = new TransferScene(rootStage, this);
+        scene.showScene(this);
+    }
+
+    /**
+     * With two or more popups already queued, the menu just closes. Otherwise it closes and a
+     * network error dialog is queued.
+     */
+    private void leaveAfterFailedCheck() {
+        activity = MenuActivity.LEAVING;
+        if (rootStage.popupLayer.getQueueSize() >= 2) {
+            closeScene();
+            return;
+        }
+        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
+        closeScene();
+        dialog.showQueue();
+    }
+
+    /**
      * Package-private access to the list that settingLayer was added to in the constructor.
      */
     Array<Disposable> getAutoDisposable() {
